The play/pause button in the middle of the video player stays on screen for the whole time a video plays, covering the centre of the picture. While the video plays, the button should fade out of the way after a short pause. A tap on the video should bring it back. While paused, it should stay visible.

Apps should be able to choose how long the button lingers, or keep it always visible, through a setter named `setButtonHideDelay`. The default should be a few seconds, so existing screens get the behaviour without any change.

Today the view adds a TextureView over the whole frame and a centred ImageView as the button. The button's visibility is never touched after construction. `updateButton` only swaps the drawable between the pause and play images, based on `player.getPlayWhenReady()`. It runs from `setPlayer`, from the listener's `onPlayerStateChanged`, and from `onAttachedToWindow`. So once a player is attached, the button sits on top of the picture forever, whether the video is playing or not. Nothing lets the user get it out of the way, and nothing lets the app decide.

The natural hook is `updateButton`. Every moment where the button's meaning can change already goes through it: a new player, a state change, and reattachment. If `updateButton` makes the button visible and, when the player is playing, schedules it to hide after a delay, all three paths get the behaviour at once. I keep the hide step as a single `Runnable` field, so I can cancel it with `removeCallbacks` before posting it again. That way repeated refreshes never stack up several pending hides. The view's own `postDelayed` and `removeCallbacks` are enough; no Handler field or new import is needed, since `Runnable` is in java.lang.

For hiding I use INVISIBLE rather than GONE. The button is wrap-content and centred, so either would look the same. But INVISIBLE avoids a layout pass each time it toggles. Invisible views also do not take clicks, so a hidden button cannot be tapped by accident.

To bring the button back, I give the TextureView its own click listener that simply calls `updateButton` when a player is set. That shows the button and, if the video is still playing, restarts the countdown. I considered putting the listener on the FrameLayout itself. But an app could easily set its own click listener on the view and silently replace mine, whereas the texture is private to this class. The existing button click needs no change. Toggling `playWhenReady` fires `onPlayerStateChanged`, which already calls `updateButton`. So pressing pause keeps the button visible, and pressing play starts the countdown.

The delay is stored in a field, with a default constant of 3000 milliseconds. A public `setButtonHideDelay` changes it, and a getter reads it back. Zero or a negative value means never hide, which gives apps a simple way back to today's always-visible button. The setter calls `updateButton` when a player is present, so a new delay takes effect at once: setting zero while the button is hidden shows it and cancels any pending hide. When no player is set, the setter only stores the value, and `setPlayer` picks it up.

Detach needs care. A pending hide posted on the view should not run after the view leaves the window. So `onDetachedFromWindow` cancels it next to removing the player listener. On reattach, `onAttachedToWindow` already calls `updateButton` when a player is set. That shows the button and reschedules the hide if the video is playing, which is the right state after coming back. The comment in `updateButton` says every caller runs after a player is set. That stays true, because both new callers, the texture tap and the setter, check `player != null` first. I extend the comment to cover the new visibility rule.

Take an example with the default delay. Under the present lines, `setPlayer` with a player whose `getPlayWhenReady()` is true shows the pause image, and it stays on screen indefinitely. Under the new lines, it shows the pause image, and 3000 ms later the button becomes invisible. A tap on the video makes it visible again for another 3000 ms. With `getPlayWhenReady()` false, both versions show the play image and keep it visible, because nothing is scheduled when not playing.

A second example is `setButtonHideDelay(0)` while playing. The setter calls `updateButton`, which cancels the pending hide, sets the button visible, and skips scheduling because the delay is not greater than zero. From then on the behaviour matches the present code exactly.

One visible side effect is worth noting. `onPlayerStateChanged` fires for buffering transitions as well as for `playWhenReady` changes. So during playback the button reappears whenever the state changes, for example after a rebuffer, and hides again after the delay. I think that is acceptable and even useful, since a stall is a moment the user might want the control. The existing caller that builds the player and calls `setPlayer` gets the new default without any change. The button will now hide during playback, which is what is asked for.

A test should check four things. The button is visible right after `setPlayer` with a playing player, and invisible after the delay elapses on the main looper. It stays visible while paused. A click on the texture shows it again and restarts the timer. A non-positive delay never hides it. A further test should check that detaching before the delay leaves no hide to run later.

@@ -38,6 +38,18 @@
      * players or detaching.
      */
     private ExoPlayer.EventListener listener;
+    private static final long DEFAULT_BUTTON_HIDE_DELAY_MS = 3000;
+    /**
+     * How long, in milliseconds, the button stays on screen while playing before it hides; zero or
+     * less keeps it always visible.
+     */
+    private long buttonHideDelayMs = DEFAULT_BUTTON_HIDE_DELAY_MS;
+    private final Runnable hideButton = new Runnable() {
+        @Override
+        public void run() {
+            playButton.setVisibility(INVISIBLE);
+        }
+    };
 
     public MyExoPlayerView(Context context) {
         this(context, null);
@@ -57,6 +69,26 @@
                 if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
             }
         });
+        // A tap on the video brings the button back; it hides again after the delay if still playing.
+        textureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) updateButton();
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button stays visible while the player is playing before
+     * it hides. Zero or less keeps it always visible. A tap on the video shows it again.
+     */
+    public void setButtonHideDelay(long delayMs) {
+        buttonHideDelayMs = delayMs;
+        if (player != null) updateButton();
+    }
+
+    public long getButtonHideDelay() {
+        return buttonHideDelayMs;
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -109,13 +141,21 @@
     @Override
     protected void onDetachedFromWindow() {
         if (player != null && listener != null) player.removeListener(listener);
+        // A pending hide must not run once the view has left the window; attach shows and reschedules.
+        removeCallbacks(hideButton);
         super.onDetachedFromWindow();
     }
 
     private void updateButton() {
         // Each caller runs after a player is set, so player is non-null here; playWhenReady true
         // shows the pause image and false the play image.
-        playButton.setImageDrawable(VideoPlayerObserver.getImageResId(player.getPlayWhenReady()
+        boolean playing = player.getPlayWhenReady();
+        playButton.setImageDrawable(VideoPlayerObserver.getImageResId(playing
                 ? VideoPlayerC.IMAGE_STRING.IC_PAUSE : VideoPlayerC.IMAGE_STRING.IC_PLAY));
+        // Every refresh shows the button; while playing it hides again after the delay, while
+        // paused it stays.
+        removeCallbacks(hideButton);
+        playButton.setVisibility(VISIBLE);
+        if (playing && buttonHideDelayMs > 0) postDelayed(hideButton, buttonHideDelayMs);
     }
 }
